The more-apps list always shows at most six apps, and nothing outside the adapter can change that. A dialog with less room wants fewer entries, and a full-screen list could show more. Hosts should be able to choose how many apps appear at once. Changing the number should not reshuffle what the user already sees: the apps on screen should stay, with entries dropped from the end or new ones added after them. Six stays the default, and a limit below one should be refused.

Today the selection size is fixed inside `shuffleApps`. It shuffles `allApps` in place and appends either the whole list, when there are six or fewer apps, or `allApps.subList(0, 6)`. Because the six is written into that expression, every host gets the same cap. The class header, which says "up to six randomly chosen apps", bakes it in as well. The constructor and `reload()` both go through `shuffleApps`, so neither path can produce a different number of rows.

The dialog that owns the adapter builds it, calls `reload()`, and already pushes one presentation setting into it through `setTextColor`. A limit setter with the same shape fits that pattern. The host calls it after construction, and the adapter notifies the RecyclerView itself. I don't want to add a constructor parameter. The existing three-argument constructor has to keep working unchanged, and a setter also lets the limit change while the list is on screen.

The useful observation is how `visibleApps` relates to `allApps`. `visibleApps` is always empty when `shuffleApps` runs: the constructor starts it empty, and `reload()` clears it first. So after any draw, `visibleApps` is exactly the leading part of the shuffled `allApps`. The apps not shown are the ones that follow that prefix, in shuffled order. That means a new limit needs no reshuffle. Taking the first `min(size, limit)` entries of `allApps` again gives the current selection cut short when the limit goes down. When the limit goes up, it gives the current selection followed by apps that were not yet shown. Nothing the user already sees moves. To keep that relationship in one place, I'll put the prefix computation in a small private helper. Both `shuffleApps` and the setter will use it, so they can't drift apart.

I could have the setter simply clear and call `shuffleApps` again, the same as `reload()`. That would make shrinking the list from six to four replace all four remaining apps with a fresh random set, which looks like a glitch rather than a resize. A host that wants a new draw can still call `reload()` afterwards, and the setter's documentation says so.

The `Math.min(allApps.size(), maxVisibleApps)` bound also replaces the old size check. When there are fewer apps than the limit, the prefix is the whole list, as before. With no apps at all it is `subList(0, 0)`, which is empty. That matches the current empty case, where the first branch adds the whole empty list. `hasNoApps` still looks at `allApps`, so the dialog's decision about whether to show itself does not depend on the limit.

For bad input, a limit of zero would produce an adapter with no rows even when apps exist. The dialog would then open onto an empty list, because it checks `hasNoApps`, not the item count. Negative values would make `subList` throw later, during a draw, far from the call that caused it. So the setter throws `IllegalArgumentException` straight away for anything below one. It also carries `@IntRange(from = 1)` from the support annotations, which the file already uses for `@ColorInt` and `@NonNull`, so lint can flag constant misuse. That needs one new import. Setting the current value again returns early, so it doesn't trigger a pointless `notifyDataSetChanged()`.

The stored limit defaults to a named constant of six. Every existing caller therefore keeps today's behaviour without touching anything: `new MoreAppsAdapter(activity, apps, this)` followed by `reload()` still shows at most six random apps. I'll add a plain getter so a host can read back what is in effect. The comment on `shuffleApps` gives the ten-apps-shows-six example; it stays true only under the default, so I'll qualify it. The class header gets the same correction and points to the setter.

Worked through with values: take ten apps, default limit, shuffled into the order A through J. Both the present and the new code show A to F, six rows. Now call `setMaxVisibleApps(4)`. Today there is no such option. With the new lines the rows become A, B, C, D, and the item count is 4. Calling `setMaxVisibleApps(8)` then gives A through H, and the count becomes 8. A later `reload()` shuffles all ten and shows the first eight of the new order. With only three apps, limits of 6 and 8 both show those three.

A test should pin down several things. The default count is six when there are ten apps. Lowering the limit keeps the earlier items in the same order as a prefix. Raising it keeps the earlier items and appends ones that were not shown, with no duplicates. Limits above the list size show every app. Zero and negative values throw. The item count after `reload()` follows the configured limit rather than six.

Nothing else in the adapter needs to change. Binding, click handling and text color already work on whatever `visibleApps` holds, and `getItemCount` reads its size. The dialog and the activity keep compiling and behaving as they do now, because the new behaviour appears only when someone calls the setter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with up to six randomly chosen apps from a copied list. reload() draws a
- * new random selection and refreshes the list. Each row shows the app name and loads the icon with
+ * Feeds a RecyclerView with up to six (by default) randomly chosen apps from a copied list; the
+ * limit can be changed with setMaxVisibleApps(). reload() draws a new random selection and
+ * refreshes the list. Each row shows the app name and loads the icon with
  * Glide, with a random gift drawable as placeholder and error image. A tap passes the row's
  * MoreApp to the listener given at construction.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,17 +44,35 @@
     private Random random = new Random();
 
     /**
+     * Used when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_APPS = 6;
+
+    /**
+     * Upper bound on the size of visibleApps; always at least 1.
+     */
+    private int maxVisibleApps = DEFAULT_MAX_VISIBLE_APPS;
+
+    /**
      * Null means the layout's own text color is kept.
      */
     private Integer textColor;
 
     /**
-     * Appends without clearing, so callers start from an empty visibleApps. With ten apps the
-     * first six after the shuffle are shown; with four, all four.
+     * Appends without clearing, so callers start from an empty visibleApps. With the default
+     * limit of six and ten apps the first six after the shuffle are shown; with four, all four.
      */
     private void shuffleApps() {
         Collections.shuffle(allApps);
-        visibleApps.addAll(allApps.size() <= 6 ? allApps : allApps.subList(0, 6));
+        visibleApps.addAll(firstApps());
+    }
+
+    /**
+     * The leading part of allApps, at most maxVisibleApps long. After a draw this is the current
+     * selection, so a larger limit keeps the shown apps and adds the next ones after them.
+     */
+    private List<MoreApp> firstApps() {
+        return allApps.subList(0, Math.min(allApps.size(), maxVisibleApps));
     }
 
     public MoreAppsAdapter(@NonNull Context context, @NonNull List<MoreApp> apps,
@@ -92,6 +112,30 @@
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many apps are shown at once. The current selection keeps its order: a lower
+     * limit drops apps from the end, a higher one appends apps not yet shown. Call reload() for a
+     * fresh random draw.
+     *
+     * @throws IllegalArgumentException if maxVisibleApps is less than 1
+     */
+    public void setMaxVisibleApps(@IntRange(from = 1) int maxVisibleApps) {
+        if (maxVisibleApps < 1) {
+            throw new IllegalArgumentException("maxVisibleApps must be at least 1");
+        }
+        if (this.maxVisibleApps == maxVisibleApps) {
+            return;
+        }
+        this.maxVisibleApps = maxVisibleApps;
+        visibleApps.clear();
+        visibleApps.addAll(firstApps());
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleApps() {
+        return maxVisibleApps;
     }
 
     public void bindAppView(@NonNull AppViewHolder holder, int position) {
